The splash load timeout for this ad source is fixed at 3000 ms for any app, because nothing outside the splash package can change it. Let host code choose the timeout, in milliseconds, for all splash ads created afterwards, from any thread. Zero or a negative value should bring back the 3000 ms default. Apps that set nothing must keep today's timeout. This matters because a splash holds up app start.

The timeout lives in timeoutMs, a static int that starts at 3000 and has package visibility. Its comment says a change affects all later requests, so the field is meant to be adjustable, yet only code in the same package can write it. SplashLoadContinuation reads it as the last argument of the SplashAD constructor. An app that wants to give up sooner on a slow network, or wait longer for a better fill, has no way to say so.

I add a public static setter, setTimeoutMs, and leave the field where it is. Making the field itself public would be shorter, but then any value would go straight through, including zero and negatives, and there would be no place to state what those mean. A per-instance setting does not help either: the service objects are made with a plain no-argument constructor in Torch$$Service$$Path5, so a host would probably never hold the right instance. Taking the value from ReqInfo would need a field there that I cannot assume exists. A static setting also fits what the comment on timeoutMs already promises.

Zero or less restores the default rather than throwing. A host may well feed this from a configuration value where 0 means unset, and a crash at app start is a poor answer to that. To avoid writing 3000 twice, I name it DEFAULT_TIMEOUT_MS and use it both for the initial value and for the reset. With the present lines, the constructor gets 3000 whatever the host wants. With the new ones, setTimeoutMs(5000) makes the next SplashAD get 5000, and a following setTimeoutMs(0) or setTimeoutMs(-1) puts it back to 3000. If the setter is never called, the value stays 3000.

The field becomes volatile because the host may call the setter on one thread while the continuation reads the value on another, probably the UI thread. A single int that is written once and read once per SplashAD needs nothing stronger. The read happens when the SplashAD is created, not when request is called, so a request still waiting for source initialization picks up a new value too. An ad already being fetched keeps the one it was built with. I put that in the setter's comment, since a host might otherwise expect the cut-off to be the request call.

I set no upper or lower limit on positive values. The ad SDK may apply a range of its own to this argument, which still has to be checked against its documentation, and a second range here could contradict it. So a host that passes 3, thinking in seconds, really asks for 3 ms; the name and the comment both state the unit. A test in the same package should pin down four things: 3000 before any call, 5000 after setting 5000, and 3000 again after 0 and after a negative value. It should reset the value when it finishes, because the state is static and would leak into other tests.

@@ -26,10 +26,16 @@
 @com.lucan.ajtools.annotations.AJService
 public final class GdtSplashRequesterService extends AbstractRenderSplashRequesterServiceImpl {
     /**
+     * The load timeout in milliseconds as long as the host chooses none, and again after a reset
+     * through setTimeoutMs.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
      * Static and package-visible, so SplashLoadContinuation passes it to the SplashAD constructor
-     * for every request, and a change affects all later requests.
+     * for every request, and a change affects all later requests. Volatile, because the host may
+     * call setTimeoutMs on another thread than the one that creates the SplashAD.
      */
-    static int timeoutMs = 3000;
+    static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Package-private so SplashLoadContinuation can read the request info and store the SplashAD
      * it creates here.
@@ -49,6 +55,18 @@
     @Override
     protected int getAdSourceId() {
         return 6;
+    }
+
+    /**
+     * Sets how long the SDK may take to load a splash before it gives up. The value holds for all
+     * requests of this ad source. It is read when the SplashAD is created, so a request that is
+     * still waiting for source initialization uses the new value as well, while a splash that is
+     * already being fetched keeps the old one.
+     *
+     * @param timeoutMs the timeout in milliseconds; zero or less restores the default
+     */
+    public static void setTimeoutMs(int timeoutMs) {
+        GdtSplashRequesterService.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
